The filing row on the internet-hospital screen does nothing when tapped. It only opens the signing screen when its filing label holds some text other than "已备案" or "审核中". Nothing on this screen ever fills that label, so the row stays dead. When the doctor does get through and signs, the label does not change. The row should show a filing state that follows the doctor's certification. Certified doctors should reach signing. Everyone else should get a short explanation instead of silence. After a completed signature, the row should show the filing as under review.

The content row's click handler first asks for storage-write permission with request code 6. Its normal-path Runnable then reads the text of `tx_name` and calls `startActivityForResult` on SignActivity with request code 1. It does this only when that text is not "已备案", not "审核中" and not empty. The condition joins three tests with the non-short-circuit `|`. It also calls `equals` directly on the CharSequence from `getText()`. If the test fails, the Runnable simply ends: no toast, no navigation.

Nothing in `setStatus` writes `tx_name`; it only sets `tx_content` and `docStatus`. As far as I can tell, nothing else in the class writes it either. So unless the layout gives the view a default text, which I still have to check, the label is empty. `TextUtils.isEmpty` then holds on every tap, and the signing screen is unreachable.

The second half is also missing. SignActivity is started for a result, but the activity does not override `onActivityResult`. When the doctor comes back, `onResume` runs `setStatus` again. That refreshes the certification label from shared preferences and never reflects that a signature was just handed in.

I want the filing label to be a real display of state, computed next to the certification state it depends on. `setStatus` already collapses the cached review map into `docStatus`: 0 for "认证医生", 1 for "注册医生" or "去认证", 2 for "等待审核". Filing only makes sense for a doctor who is fully certified, so `docStatus == 0` is the natural gate.

I add a small method, `setFilingStatus`, and call it at the end of `setStatus`, after every branch has assigned `docStatus`. It writes "待认证" when `docStatus` is not 0. For a certified doctor it writes "未备案", or "审核中" if a signature was submitted during this activity's life. Because it runs from `setStatus`, it also runs on every `onResume`. The filing label then follows the preferences exactly as the certification label already does.

I considered deriving the filing state straight from keys in the review map. `signatureStatus` is tempting, but the map's meaning of that key is already used inside the certified condition, where it must be "0". I do not know what values mean "filed" in the stored data. Inventing a key or a reading of one would rest on a stored format the server owns. I stay with what this class already knows for sure: `docStatus` plus what SignActivity just told it.

Another route is the existing `goInfo`/`mHander` pair, which asks the server for authentication info under code 1123. That pair only knows how to open the personal homepage on `statusCode` 1. Bending it into a filing-status source would change what a 1123 reply does, and I would have to guess at response fields. I leave it alone.

To remember a finished signature, I add a boolean field, `signSubmitted`, and a constant, `REQUEST_SIGN`, set to 1. The request code value stays 1. I override `onActivityResult`: when the request code is `REQUEST_SIGN` and the result is `RESULT_OK`, it sets the flag and refreshes the filing label.

Order matters here. Android delivers `onActivityResult` before `onResume`. Setting the label alone would be wiped a moment later by `setStatus`, so the flag is what carries the state across. The flag lives in memory only, so a recreated activity falls back to "未备案". I accept that rather than write a new preference that saved data would then depend on. I still have to check that SignActivity actually calls `setResult(RESULT_OK)` on success; if it uses another code, the label will never move.

In the click handler, I read the label once with `toString()` and compare with `"…".equals(filing)`. This removes the `|` chain. "已备案" produces a toast saying the filing is done, and "审核中" a toast asking the doctor to wait. A `docStatus` other than 0 produces a toast telling the doctor to finish certification first. Only the remaining case opens SignActivity.

No source in the class produces "已备案" after this change. I keep that branch because the old condition already treated it as final, and dropping it would loosen the guard if something else ever sets it. The toasts use string literals, as the file already does for "请稍等". The unused `TextUtils` import stays.

Take the cached map istrue=1, status=1, headerStatus=0, signatureStatus=0, with a fourcard of "1". Today `tx_content` reads "认证医生" and `docStatus` is 0. `tx_name` stays empty, and a tap after granting permission does nothing. With the new lines, the filing label reads "未备案" and the tap opens SignActivity. A RESULT_OK return turns the label into "审核中", and a second tap shows the waiting toast instead of reopening signing.

Now take status=2. Today the screen shows "等待审核" with `docStatus` 2, and the filing row is silent. Afterwards the filing label reads "待认证", and a tap shows the certification toast.

The add-drug row, the back button and the 1123 handler are untouched. Existing callers simply start the activity, so nothing they pass changes. A test built on the activity controller should cover several cases. A map with istrue other than "1" should give "待认证" and the toast with no started activity. The certified map should give "未备案" and a started SignActivity with request code 1. Feeding `onActivityResult(1, RESULT_OK, null)` followed by resume should keep "审核中". A RESULT_CANCELED return should leave "未备案".

The header comment and the comments on `docStatus` and `onResume` describe the old wiring. I update them so they mention the filing label and the result handling.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor's internet-hospital filing screen and routes taps according to a review status
  * cached in shared preferences. Each onResume calls setStatus, which reads the cached review map,
- * sets the status label and stores a code in docStatus; onClickEvent later reads docStatus to
- * choose which screen to open. The content row first asks for storage-write permission and only
- * then may open SignActivity for a result. goInfo and mHander form a request/reply pair: the
+ * sets the status label and stores a code in docStatus, then derives the filing label in tx_name
+ * from docStatus; onClickEvent later reads docStatus to choose which screen to open. The content
+ * row first asks for storage-write permission and then either explains why filing is not possible
+ * yet or opens SignActivity for a result; a successful result marks the filing as under review for
+ * the rest of this activity's life. goInfo and mHander form a request/reply pair: the
  * request carries code 1123, and the handler acts only on that code with a statusCode of 1,
  * opening the personal homepage.
  */
@@ -47,9 +49,16 @@
     private List<Qualifications> qualificationses;
     /**
      * Every branch of setStatus overwrites this, and onResume runs before the user can tap, so the
-     * add-drug row always sees a value from the cached status.
+     * add-drug row and the filing label always see a value from the cached status.
      */
     private  int docStatus = 0; //0  设置头像   1去认证   2等待审核
+    /**
+     * Set once SignActivity reports a finished signature, so that the filing label keeps showing
+     * "审核中" when onResume re-reads the cached status afterwards. It lives only as long as this
+     * activity instance.
+     */
+    private boolean signSubmitted = false;
+    private static final int REQUEST_SIGN = 1;
     private TextView tvTitle1;
     private TextView tvTitle2;
     private TextView tx_content,tx_name;
@@ -103,9 +112,17 @@
                     @Override
                     public void run() {
                         //执行正常逻辑
-                        if (!(tx_name.getText().equals("已备案") | tx_name.getText().equals("审核中") | TextUtils.isEmpty(tx_name.getText()))) {
-
-                            startActivityForResult(new Intent(mcontext, SignActivity.class), 1);
+                        // The filing label is filled by setFilingStatus on every resume, so it
+                        // always says why signing is or is not possible right now.
+                        String filing = tx_name.getText().toString();
+                        if ("已备案".equals(filing)) {
+                            Utils.showToast(mcontext, "您已完成备案");
+                        } else if ("审核中".equals(filing)) {
+                            Utils.showToast(mcontext, "备案审核中，请耐心等待");
+                        } else if (docStatus != 0) {
+                            Utils.showToast(mcontext, "请先完成医生认证");
+                        } else {
+                            startActivityForResult(new Intent(mcontext, SignActivity.class), REQUEST_SIGN);
                         }
                     }
                 }, new Runnable() {
@@ -148,8 +165,19 @@
         super.onResume();
 
         // Re-reads the cached status every time the activity returns to the foreground, so the
-        // label and docStatus follow whatever the preferences hold now.
+        // labels and docStatus follow whatever the preferences hold now.
         setStatus();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a finished signature counts; backing out of SignActivity leaves the label as it
+        // was. This runs before onResume, so the flag is what survives the following setStatus.
+        if (requestCode == REQUEST_SIGN && resultCode == RESULT_OK) {
+            signSubmitted = true;
+            setFilingStatus();
+        }
     }
 
     private void setStatus() {
@@ -184,6 +212,22 @@
         } else {
             tx_content.setText("去认证");
             docStatus = 1;
+        }
+        setFilingStatus();
+    }
+
+    /**
+     * Fills the filing label from docStatus and signSubmitted. Only a certified doctor (docStatus
+     * 0) can file; a signature returned from SignActivity moves the label to "审核中" for the rest
+     * of this activity's life.
+     */
+    private void setFilingStatus() {
+        if (docStatus != 0) {
+            tx_name.setText("待认证");
+        } else if (signSubmitted) {
+            tx_name.setText("审核中");
+        } else {
+            tx_name.setText("未备案");
         }
     }
 
